The landing slideshow loses its place and keeps running when it shouldn't. When the screen is recreated, for example on rotation, it always jumps back to the first background image. Once started, the cycle keeps going even while another app is in front. It also cycles when the app builder supplies only one image, so it "slides" to the same picture over and over. The slideshow should return to the slide that was showing, move only while the screen is visible, and stay still when there is nothing to cycle through.

Today `setUpImageSlider` builds the list of image URLs from the app builder's `getBgStart()` names, each prefixed with the session image prefix. It hands that list to a fresh `SliderAdapter` and sets a three second scroll time. Then it unconditionally calls `setAutoCycle(true)` followed by `startAutoCycle()`. All of this runs from `onCreate`, and nothing else in the activity touches the slider again. Three weaknesses follow from that.

The first is recreation. `onCreate` receives `savedInstanceState` but ignores it, and the slider is always built from scratch. Take an app builder that supplies three images, "a.jpg", "b.jpg" and "c.jpg". If the user rotates the device while the third slide is showing, the new instance creates a new adapter and shows index 0 again. The slideshow visibly snaps back to the start, which feels like a glitch on a screen whose only job is to look polished.

The second is visibility. `startAutoCycle()` is called once, and nothing ever calls `stopAutoCycle()`. If the user switches to another app while the landing screen is up, the slider presumably keeps posting page changes every three seconds, and Glide keeps loading images nobody is looking at.

The third is the single-image case. With exactly one URL the slider still gets `setAutoCycle(true)` and is started, so it scrolls to the same picture every three seconds. With an empty list it is started on an adapter with no items.

The fix rests on the slideshow's own lifecycle, so it lives in this activity and not in `BaseActivity`. I keep a key constant for the bundle, a field holding the slide to restore, and a field holding the number of slides. In `onCreate`, before `setUpImageSlider()` runs, I read the saved position from `savedInstanceState` when it is not null, defaulting to 0. `setUpImageSlider` then records `images.size()` as the slide count. After the adapter is set, it moves to the saved position with `setCurrentPagePosition`, but only when that position is greater than 0 and below the count. The image list comes from the app builder configuration, which could probably change between two instances, so a stale index must not point past the end. Position 0 needs no call because a new adapter starts there anyway.

Auto cycling becomes `setAutoCycle(slideCount > 1)`. The explicit `startAutoCycle()` moves out of setup and into a new `onResume`, which starts the cycle only when there is more than one slide. A new `onPause` calls `stopAutoCycle()` before `super.onPause()`. Starting in `onResume` instead of in setup avoids starting twice on first launch, because `onResume` always follows `onCreate`. It also means returning from another app picks the cycle up again on its own. I considered `onStart` and `onStop`, but pausing is the better match: a dialog or split-screen focus change also pauses the activity, and there is no reason to animate then either.

`onSaveInstanceState` stores the current page from `getCurrentPagePosition()`, but only when the slide count is above zero. I suspect that getter takes the pager position modulo the adapter's item count to undo the infinite-scroll offset, which would fail with zero items. Guarding on the count is cheap either way, and with no slides there is nothing worth remembering. When nothing is stored, the restore side falls back to 0 through the default argument of `getInt`.

Using the library's own page getter and setter is simpler than counting page changes myself with a listener. A listener would drift from the real position whenever the user swipes by hand or the infinite adapter wraps around. The slider already knows which real item is showing, so I ask it.

The comment in `setUpImageSlider` that says cycling is "on and started" becomes false, so I rewrite it. The new text says slides move left to right every three seconds while the screen is in the foreground, that starting and stopping happen in `onResume` and `onPause`, and that a single slide never cycles. The URL-building comment, the adapter, the title and button tint in `setupUI`, the ripple animation and the next button's redirect to `HomeActivity` all stay as they are.

For callers nothing changes. `SplashActivity` still launches this activity through `AppUtils.callActivityWithFinish`, and the Robolectric test still builds it with `setup()`. `setup()` drives the activity through create, start and resume, so with two or more images the cycle is running afterwards, as it is today. One risk to check is `BaseActivity`. If it overrides `onResume`, `onPause` or `onSaveInstanceState` with wider access, these overrides would have to match. Most likely it keeps them protected, as the framework does.

A test should pin down four things. The first is that an activity recreated from a bundle holding position 2, with three images, shows slide 2. The second is that a saved position of 5 with three images falls back to slide 0. The third is that with one image the slider reports auto cycling off after resume. The fourth is that after `pause()` on the Robolectric controller the slider no longer cycles, and after `resume()` it does again.

@@ -28,13 +28,24 @@
 
 public class LandingActivity extends BaseActivity {
 
+    private static final String KEY_SLIDE_POSITION = "landing_slide_position";
+
     private ActivityLandingBinding binding;
 
+    // Slide to show first, carried over from a previous instance of this screen.
+    private int initialSlidePosition = 0;
+
+    // Number of background images in the slider; cycling only makes sense with more than one.
+    private int slideCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_landing);
+
+        if (savedInstanceState != null) {
+            initialSlidePosition = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+        }
 
         setUpImageSlider();
 
@@ -45,6 +56,31 @@
         binding.rippleBackground.startRippleAnimation();
 
         setupUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cycling is stopped while the screen is hidden, so pick it up again when it comes back.
+        if (slideCount > 1) {
+            binding.slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No point moving slides that nobody can see.
+        binding.slider.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible slide so a recreated screen does not jump back to the first one.
+        if (slideCount > 0) {
+            outState.putInt(KEY_SLIDE_POSITION, binding.slider.getCurrentPagePosition());
+        }
     }
 
     private void setupUI() {
@@ -68,9 +104,14 @@
         binding.slider.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
         binding.slider.setSliderAdapter(new SliderAdapter(images));
         binding.slider.setScrollTimeInSec(3); //set scroll delay in seconds
-        // With auto cycling on and started, slides move left to right every three seconds.
-        binding.slider.setAutoCycle(true);
-        binding.slider.startAutoCycle();
+        slideCount = images.size();
+        // Go back to the slide shown before the screen was recreated, if it still exists.
+        if (initialSlidePosition > 0 && initialSlidePosition < slideCount) {
+            binding.slider.setCurrentPagePosition(initialSlidePosition);
+        }
+        // Slides move left to right every three seconds while the screen is in the foreground;
+        // onResume starts the cycle and onPause stops it. A single slide never cycles.
+        binding.slider.setAutoCycle(slideCount > 1);
     }
 
     /**
